When an error's stack trace is too long for its column in the error log, only the beginning is saved, so the root cause printed at the end is lost. Such records should still show the root cause within the same column size. Shorter traces stay unchanged.

Today `buildLogError` takes the full text from `ExceptionUtils.getStackTrace` and keeps its first `MAX_STACK_TRACE` characters, 32700. Java prints causes after the frames of the exception that wraps them, so the deepest cause comes last and is the first thing a cut from the left drops. With several wrapped exceptions or very long messages, the saved record can show only the outer layers, while the line that explains the failure is gone.

I want to keep the beginning, because it says where the error surfaced, and close with the root cause's own trace. Keeping the last characters of the full text instead would be simpler, but a deep root cause could then lose its type and message and leave only frames. Printing the root cause separately puts its type and message first. I cap that part at 10000 characters so that a huge message in the cause cannot push out the beginning.

Take a trace of 40000 characters whose root cause prints as 6000. Now the first 32700 are stored and the last 7300 are lost. With the new behaviour the ending is a 17-character separator plus the 6000, preceded by the first 26683 characters, again 32700 in all. If the root cause prints as 15000, it is cut to 10000 and the beginning keeps 22683. A trace of 5000 characters is stored whole, as before.

An exception without a cause has no root cause to add; `getRootCause` returns null there and the plain cut remains right. In a long trace the root cause may already fall inside the kept beginning and then appears twice, which I accept rather than searching the text for it. Tests should pin a short trace unchanged, a long one without a cause cut as today, and a long one with a cause that contains the cause's message and is exactly `MAX_STACK_TRACE` long, including when the cause itself exceeds its cap.

@@ -41,6 +41,11 @@
     static final int MAX_STACK_TRACE = 32700;
     static final int MAX_UID = 100;
     static final int MAX_NOME_USUARIO = 150;
+
+    /**
+     * Most of the stack trace column that the root cause may take when the whole trace does not fit.
+     */
+    static final int MAX_ROOT_CAUSE = 10000;
 
     private final TransactionTemplate newTransaction;
 
@@ -95,7 +100,7 @@
         log.setMessage(StringUtils.left(temp.getMessage(), MAX_MESSAGE));
         log.setCodigo(StringUtils.left(temp.getCodigo(), MAX_CODIGO));
         if (temp.getException() != null) {
-            log.setStackTrace(StringUtils.left(ExceptionUtils.getStackTrace(temp.getException()), MAX_STACK_TRACE));
+            log.setStackTrace(getStackTrace(temp.getException()));
         }
         log.setUid(StringUtils.left(temp.getUid(), MAX_UID));
         if (user != null) {
@@ -104,6 +109,20 @@
         }
         log.setRecurso(nodo);
         return log;
+    }
+
+    /**
+     * The stack trace cut to its column size. One that is too long keeps its beginning and ends
+     * with the trace of its root cause, which is printed last and would be lost in the cut.
+     */
+    private String getStackTrace(Throwable exception) {
+        String stackTrace = ExceptionUtils.getStackTrace(exception);
+        Throwable rootCause = ExceptionUtils.getRootCause(exception);
+        if (stackTrace.length() <= MAX_STACK_TRACE || rootCause == null) {
+            return StringUtils.left(stackTrace, MAX_STACK_TRACE);
+        }
+        String ending = "\n...\nRoot cause: " + StringUtils.left(ExceptionUtils.getStackTrace(rootCause), MAX_ROOT_CAUSE);
+        return StringUtils.left(stackTrace, MAX_STACK_TRACE - ending.length()) + ending;
     }
 
     private Usuario getCurrentUsuario() {
